The shop list has no way to leave selection mode cleanly. Turning the mode off from outside only flips the flag. Every item that was checked stays checked in the list, in the stored data and on screen. The next long press then picks up those stale checks. Items whose stock has dropped to zero can never be unchecked, because a toggle refuses them.

The adapter should offer one call that does all of this at once:
- uncheck every item, whatever its stock,
- store each change,
- refresh the rows,
- end selection mode,
- tell the caller how many items it cleared.

Today selection is driven only by long presses. onLongClick checks that a user is logged in, that the item has stock above zero and that AppConstant.getUserType accepts the user type with false. It then sets isSelectionActive to true and calls setSelection. setSelection toggles the checked flag of one item, stores it through dbAdapter.updateIsChecked, recomputes the mode when the item was unchecked, rebinds all rows and reports 18 or 17. Ending selection therefore means long-pressing each checked item one by one until isItemSelected finds none left.

The fragment that owns this adapter builds it from model.getArrayList() and, at some point, calls adapter.setSelectionActive(false). That setter does nothing but assign the field. The models in arrayList keep isChecked() true, the database keeps the stored flag, and no notifyDataSetChanged happens, so the rows probably still render as checked.

The state is then inconsistent. Suppose items A and B are checked and the caller calls setSelectionActive(false). Now the user long-presses item C. onLongClick sets the mode to true again and setSelection checks C, so code 18 is reported with A, B and C all checked, although the user believed the earlier selection was gone.

There is a second trap in setSelection. It returns early when getAvailableQty() is zero or below. An item that was checked while it had stock, and whose quantity later dropped to zero, can never be unchecked through a long press. onLongClick refuses it before setSelection is even reached. Only a bulk clear that ignores stock can release it.

I want a public method, clearSelection, that walks arrayList and handles every checked item, whatever its stock. For each one it sets the checked flag to false, stores false through dbAdapter.updateIsChecked under the item's id, and counts it. The database open and close follow the same shape as setSelection. dbAdapter.open() sits in an inner try that prints a java.sql.SQLException and carries on. The loop and close sit in an outer try that catches android.database.SQLException. The adapter thereby keeps one error style instead of inventing another.

After the loop I call isItemSelected() rather than setSelectionActive(false) directly. In the normal case every item is unchecked, so isItemSelected sets the mode to false and returns false, which is exactly what is wanted. If updateIsChecked throws halfway through, the items after that point are still checked. isItemSelected then keeps the mode true, so the flag matches what the list really holds rather than pretending the clear succeeded. Then notifyDataSetChanged rebinds the rows and the method returns the count. In that failure case the count covers only the items whose change was stored before the exception.

I choose not to report code 17 through onItemClick. setSelection reports codes in answer to a user gesture on a particular position. clearSelection is called by the owner itself, so it already knows the selection ended. A callback with no meaningful position would only risk the fragment's handler treating it as a row. The return value gives the caller what it needs, for example to decide whether to show a message or skip a refresh. I also keep setSelectionActive as it is, since the fragment already calls it and expects nothing more. Its comment now says that it only flips the flag and points to clearSelection.

Comments need to follow. The header describing the adapter gains a sentence about the bulk clear. The isSelectionActive field comment must mention that clearSelection also ends the mode. The constructor comment says the database helper is opened and closed around each toggle in setSelection, which is no longer the only place. The isItemSelected comment should note that both setSelection and clearSelection use it.

Edge cases:
- An empty list, or a list with nothing checked, returns 0. The database is opened and closed with no updates, the mode goes to false and the rows are rebound, which is harmless.
- Zero-stock items that are checked are cleared like any other. That is deliberate, since it is the only path that releases them.
- Calling clearSelection twice in a row returns the count and then 0.
- The login and user-type tests are not applied. Clearing stale checks should never be refused, and onLongClick already gates the creation of checks.

A test should pin down the following, using the adapter with a stub ShopListDbAdapter:
- Start with A (stock 5, checked), B (stock 0, checked) and C (stock 3, unchecked), and set the mode active. After clearSelection the return value is 2, A and B report isChecked() false, updateIsChecked was called twice with false for the ids of A and B and never for C, and isSelectionActive() is false.
- If updateIsChecked throws on B, the return is 1, B reports isChecked() false and isSelectionActive() becomes false.
- Under the present code, the same starting list followed by setSelectionActive(false) leaves A and B checked with the database untouched.

@@ -5,7 +5,8 @@
  * setSelection then toggles the item's checked flag, stores it through ShopListDbAdapter,
  * recomputes selection mode when an item is unchecked, rebinds all rows and reports code 18 while
  * selection stays active or 17 once it ends. The add-to-cart button is shown or hidden by the same
- * user-type test.
+ * user-type test. clearSelection unchecks every checked item at once, whatever its stock, stores
+ * each change, rebinds all rows and ends selection mode without reporting a code.
  */
 package com.talbevel.organichomes.adapter;
 
@@ -35,7 +36,7 @@
 
     /**
      * True while at least one item is checked, once a long press has started selection;
-     * isItemSelected recomputes it.
+     * isItemSelected recomputes it, and clearSelection ends it by unchecking every item.
      */
     private boolean isSelectionActive=false;
 
@@ -43,6 +44,10 @@
         return isSelectionActive;
     }
 
+    /**
+     * Only flips the flag; checked items stay checked in the list and the database. Use
+     * clearSelection to uncheck them as well.
+     */
     public void setSelectionActive(boolean selectionActive) {
         isSelectionActive = selectionActive;
     }
@@ -56,7 +61,8 @@
         this.arrayList = arrayList;
         this.onItemClick = onItemClick;
 
-        // One database helper per adapter, opened and closed around each toggle in setSelection.
+        // One database helper per adapter, opened and closed around each toggle in setSelection
+        // and around each bulk clear in clearSelection.
         dbAdapter = new ShopListDbAdapter(context);
     }
 
@@ -148,6 +154,7 @@
 
     /**
      * Returns at the first checked item; if none is checked it turns selection mode off.
+     * setSelection and clearSelection both use it to recompute the mode.
      */
     private boolean isItemSelected(){
         for(int i=0;i<arrayList.size();i++) {
@@ -195,4 +202,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Unchecks every checked item, including items whose stock has dropped to zero, stores each
+     * change through ShopListDbAdapter, recomputes selection mode and rebinds all rows. No click
+     * code is reported, since the caller asked for the change itself.
+     *
+     * @return how many items were unchecked
+     */
+    public int clearSelection() {
+
+        int cleared = 0;
+
+        try {
+
+            try {
+                // A failure here is printed and the clear still goes on, as in setSelection.
+                dbAdapter.open();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+
+            for (int i = 0; i < arrayList.size(); i++) {
+                ShopItemModel item = arrayList.get(i);
+                if (item.isChecked()) {
+                    item.setChecked(false);
+                    dbAdapter.updateIsChecked(item.getId(), false);
+                    cleared++;
+                }
+            }
+
+            dbAdapter.close();
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+        }
+
+        // Items left checked after a failed update keep selection mode on.
+        isItemSelected();
+        notifyDataSetChanged();
+        return cleared;
+    }
 }
